The tests that hand-write exploration files can only produce one shape: a fully explored overworld region at (3, 3). That checks header, version and body-length handling, but no hand-made file places a region at negative coordinates or in another dimension. So nothing pins that a region read from disk covers exactly its own 32 by 32 chunks below zero, or that a region stays in the dimension named in the file. I want the hand-written file helper to accept a dimension and region position, plus a test built on it. The existing cases must stay as they are.

Today regionFile(magic, version, words) always writes the same body: one dimension with the id "minecraft:overworld", one region, then region x 3 and region z 3 as two writeInt(3) calls, then the given number of all-ones longs. Its doc comment says so: chunks 96..127 on both axes. The second test uses it for three players to show that version 1 with 16 longs is accepted and that version 2 or a 15-long body reads as nothing explored. The region itself never varies.

That leaves a gap in what is pinned down. The first test does cover negative chunks and region edges such as -33 and -32, but only through a file the tracker wrote itself. A mistake that is symmetric between writing and reading would pass there, for example an off-by-one in how a negative region's base chunk is derived. A hand-written file fixes the on-disk side independently: I say "region -1 on x", and the tracker has to place it at chunks -32..-1. Likewise, a dimension id read from the file is only checked indirectly, through the Nether mark that round-trips in the first test.

I want to give the helper a dimension id and region coordinates. The existing three-argument overload stays and delegates to the new one with "minecraft:overworld", 3 and 3, so the second test's calls, including the regionFile(MAGIC, 1, 15).length size comparison at its end, produce byte-for-byte the same output. I could instead make every caller pass all six arguments. But that touches the second test for no gain and buries its point, which is about header, version and length, under region details it does not care about. The layout comment inside the helper currently says "region x 3, region z 3", and I will reword it to name the parameters so it stays true. The helper's doc comment moves to describe the general form, and the overload gets a short note that it means region (3, 3) of the overworld.

The new test writes two files. One is for a player whose file holds overworld region (-1, -1), which spans chunks -32..-1 on both axes. The other is for a player whose file holds "minecraft:the_nether" region (-1, 0), which spans -32..-1 on x and 0..31 on z. Both are version 1 with 16 longs, the shape the second test already shows is accepted. I create the exploration directory first, as the second test does before its Files.write calls, because nothing has saved yet in a fresh Game.

For the overworld file, all four corners (-1, -1), (-32, -32), (-1, -32) and (-32, -1) must read as explored. Any fully explored region would satisfy that, so the negative cases carry the weight. (0, 0), (0, -1) and (-1, 0) sit one step across the zero boundary, and (-33, -1) and (-1, -33) sit one step past the far edge into region -2. Under correct floor division -33 lies in region -2, as the first test's comment states. If the tracker truncated toward zero instead, -1 would map to region 0, which the file does not hold, so (-1, -1) would wrongly read as unexplored. The test would catch either error. I also check that the same player has nothing at Nether (-1, -1), so the overworld region does not spill into another dimension.

For the Nether file, (-1, 0) and (-32, 31) are inside. (0, 0), (-33, 0), (-1, -1) and (-1, 32) are each one chunk outside on a different side, and overworld (-1, 0) must be false because the file names only the Nether. The Nether level exists on the test server, since the first test reads a Nether mark back after a save, so the id should resolve rather than be dropped the way test:gone is.

This stays within what the file already uses: Game, connectPlayer, file(player), Files.write, ConfigManager.mapExplorationDirectory and hasExplored. No new imports are needed. There is no ticking, so enableMapTeleport and the 200-tick save play no part, and players named "West" and "Nether" get their own UUID files that no other test touches. The file's opening comment describes what each test covers, so I add a sentence for the third test.

I am deliberately not asserting anything about bit order inside a region. With every long set to -1, the test relies only on region placement and dimension, both of which the existing comments already state, and not on how chunks map to bit positions.

@@ -4,7 +4,8 @@
  * file. The second test hand-writes files to show which headers and sizes are accepted. It also
  * ticks the server to see the view area marked and the periodic save replace an unsupported file.
  * A region body of 16 longs is 1024 bits, matching 32 by 32 chunks; a body one long short reads as
- * empty.
+ * empty. The third test hand-writes regions at negative coordinates and in the Nether to pin where
+ * a region read from a file starts and ends.
  */
 package com.brarilia.flytransitions;
 
@@ -45,17 +46,25 @@
 
     /** A file with one fully explored overworld region (3, 3), i.e. chunks 96..127 on both axes. */
     static byte[] regionFile(int magic, int version, int words) throws IOException {
+        return regionFile(magic, version, "minecraft:overworld", 3, 3, words);
+    }
+
+    /**
+     * A file with one fully explored region (regionX, regionZ) of the given dimension, i.e. chunks
+     * regionX * 32 .. regionX * 32 + 31 on x and likewise on z.
+     */
+    static byte[] regionFile(int magic, int version, String dimension, int regionX, int regionZ, int words) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Layout written here: header, version, one dimension, its id, one region, region x 3,
-        // region z 3, then the region's longs.
+        // Layout written here: header, version, one dimension, its id, one region, region x,
+        // region z, then the region's longs.
         out.writeInt(magic);
         out.writeInt(version);
         out.writeInt(1);
-        out.writeUTF("minecraft:overworld");
+        out.writeUTF(dimension);
         out.writeInt(1);
-        out.writeInt(3);
-        out.writeInt(3);
+        out.writeInt(regionX);
+        out.writeInt(regionZ);
         for (int i = 0; i < words; i++) {
             // All bits set, so every chunk of the region reads as explored.
             out.writeLong(-1L);
@@ -147,4 +156,35 @@
         MapExplorationTracker.onPlayerDisconnect(others[2], g.server);
         assertTrue(Files.size(file(others[2])) > regionFile(MAGIC, 1, 15).length);
     }
+
+    // Hand-written regions at negative coordinates and in the Nether cover exactly their 32 by 32 chunks.
+    @Test
+    void negativeAndNetherRegionsFromFile() throws IOException {
+        Game g = new Game(dir);
+        Files.createDirectories(ConfigManager.mapExplorationDirectory());
+        ServerPlayer west = g.server.connectPlayer("West", 0);
+        ServerPlayer nether = g.server.connectPlayer("Nether", 0);
+        // Region (-1, -1) holds chunks -32..-1 on both axes.
+        Files.write(file(west), regionFile(MAGIC, 1, "minecraft:overworld", -1, -1, 16));
+        // Region (-1, 0) holds chunks -32..-1 on x and 0..31 on z.
+        Files.write(file(nether), regionFile(MAGIC, 1, "minecraft:the_nether", -1, 0, 16));
+        int[][] inside = {{-1, -1}, {-32, -32}, {-1, -32}, {-32, -1}};
+        for (int[] chunk : inside) {
+            assertTrue(MapExplorationTracker.hasExplored(west, Level.OVERWORLD, chunk[0], chunk[1]));
+        }
+        // One step across zero, or past -32 into region -2, leaves the region.
+        int[][] outside = {{0, 0}, {0, -1}, {-1, 0}, {-33, -1}, {-1, -33}};
+        for (int[] chunk : outside) {
+            assertFalse(MapExplorationTracker.hasExplored(west, Level.OVERWORLD, chunk[0], chunk[1]));
+        }
+        assertFalse(MapExplorationTracker.hasExplored(west, Level.NETHER, -1, -1));
+        assertTrue(MapExplorationTracker.hasExplored(nether, Level.NETHER, -1, 0));
+        assertTrue(MapExplorationTracker.hasExplored(nether, Level.NETHER, -32, 31));
+        assertFalse(MapExplorationTracker.hasExplored(nether, Level.NETHER, 0, 0));
+        assertFalse(MapExplorationTracker.hasExplored(nether, Level.NETHER, -33, 0));
+        assertFalse(MapExplorationTracker.hasExplored(nether, Level.NETHER, -1, -1));
+        assertFalse(MapExplorationTracker.hasExplored(nether, Level.NETHER, -1, 32));
+        // The file names only the Nether, so the overworld stays unexplored.
+        assertFalse(MapExplorationTracker.hasExplored(nether, Level.OVERWORLD, -1, 0));
+    }
 }
